The string setters for the fire and expire time treat an empty or whitespace-only string as a failed parse. They log a severe parse error and raise an FFDC incident for what is really "no time given". `fromElement` already skips an empty attribute quietly, but it also reports a whitespace-only attribute as a parse failure.

Text that holds no time at all should leave the current time unchanged and report nothing, in all four places. Real garbage should still be reported as today, so that FFDC incidents stay meaningful.

The class reads fire and expire times from text in four places. Those are the two string setters, `setFireTime(String)` and `setExpireTime(String)`, and the two attribute blocks in `fromElement`. All four follow the same pattern. They build a `Date` from the text inside a try block. On `ParseException` they call `Log.severe` with the matching `BEER_ASSET_..._PARSE_ERROR` key and the object's GUID, then call `FFDC.processException` with a probe id. The previous value stays in place.

Where they differ is the guard in front of the parse. The setters return early only when `t == null`. `fromElement` checks `time != null && time.length() > 0`, and its comment says a missing or empty attribute leaves the current fire time unchanged. So an empty attribute is quietly skipped when read from XML, but an empty string passed to a setter goes straight into `new Date("")`.

An empty string cannot be a valid time, so that constructor presumably throws `ParseException`. The setter then logs at severe level and files an FFDC incident for probe "155" (fire) or "121" (expire). Callers that copy an optional field into the object get this whenever the field is blank. The resulting state is the same as if they had passed null, but an FFDC report has been raised for nothing.

Whitespace-only text has the same problem on both paths. In `fromElement`, an attribute of three spaces passes `time.length() > 0`, goes to `new Date(time, 0)`, presumably fails, and reports under probe "215" or "229". `toElement` writes times with `toGMTString()` and only when the value is non-null, so it never produces such an attribute. A blank attribute can only come from hand-edited or externally produced XML. It means the same as an absent one.

Here is a concrete case. Take an object whose fire time is already set, and call `setFireTime("")`. Today the guard lets the string through, and the parse presumably throws. The code logs BEER_ASSET_FIRE_TIME_PARSE_ERROR with the GUID, calls `processException` with "155", and leaves the fire time as it was. With the fix, the setter returns at once, the fire time is still the same value, and nothing is logged or reported.

Now take `fromElement` on an element with firetime="   ". Today that gives a severe log, FFDC probe "215", and an unchanged fire time. With the fix the block is skipped and the fire time is unchanged, with no report.

In both examples the object ends up in exactly the state it has today. The only difference a caller can see is that the severe log entry and the FFDC incident no longer appear. Because of that I am comfortable treating this as a bug fix and not a change of contract. Blank text was already "ignored" in effect. It was just reported as an error on the way.

I want one rule for "does this text hold a time at all", used by all four sites, so the setters and `fromElement` cannot drift apart again. That is a small private static helper, `hasTimeText`, which returns true only for non-null text whose `trim()` is non-empty. Each guard becomes `!hasTimeText(t)` or `hasTimeText(time)`. The helper is private, so it adds nothing to the class's surface and keeps every public signature as it is.

I considered trimming the text and passing the trimmed value to the `Date` constructors. That would change what the parser receives for real values. For example, " Mon, 01 Jan ... GMT " might be rejected today and accepted afterwards, or the parser might be sensitive to it in ways I cannot rule out. Trimming is used only to decide whether there is anything to parse. The text that goes to `new Date(t)` or `new Date(time, 0)` stays exactly what the caller gave.

I also considered making a blank string clear the time, meaning set it to null. The setters already define null as "ignore", and `fromElement` documents that a missing attribute leaves the value alone. Clearing on blank would be a new behaviour rather than a repair, and it would contradict both. Simply catching and dropping the `ParseException` is also wrong: unparsable non-blank text really is an error worth an FFDC incident. So the try/catch blocks, their message keys, the `//Dynamic LOG:` markers and the probe ids all stay untouched.

The comments need to follow the code. The setter comments say "A null string is ignored", which would become incomplete. They will say that null, empty or blank text is ignored, the same way `fromElement` ignores such an attribute. The comment on the fire-time block in `fromElement` will mention blank attributes alongside missing and empty ones. The expire block's "Same rules as for the fire time above" stays true as written. The two setters also get a proper `@param` line stating the rule, since their javadoc currently says nothing about the argument.

Other code is not affected. `AsTimeBasedMetaObject` copies times through the `Date` overloads, which are untouched. The subclasses call `super.fromElement(element)`, so they pick up the blank-attribute handling automatically. XML written by `toElement` never contains blank time attributes, so round trips behave exactly as before. Valid time text, null, and unparsable non-blank text all follow the same path as today.

A test should pin down several cases. With a known fire time set, `setFireTime("")` and `setFireTime("  ")` must both leave the time unchanged and produce no parse-error report. The same must hold for `setExpireTime`. `fromElement` with firetime="" or firetime=" " must keep the prior fire time without reporting, and the same for expiretime. A valid GMT string must still be parsed in both paths. An unparsable string such as "not a time" must still leave the value unchanged and still report, under the existing keys and probe ids.

@@ -131,11 +131,14 @@
 	/**
 	 * Set the expire time.
 	 * 
+	 * @param t
+	 *            the expire time as text; null, empty or blank text is ignored
 	 */
 	public void setExpireTime(String t) {
-		// A null string is ignored. An unparsable one is logged and reported, and the previous
-		// expire time stays in place.
-		if (t == null)
+		// Text without any time in it (null, empty or only blanks) is ignored, the same way
+		// fromElement ignores such an attribute. An unparsable one is logged and reported, and
+		// the previous expire time stays in place.
+		if (!hasTimeText(t))
 			return;
 		try {
 			setExpireTime(new Date(t));
@@ -165,11 +168,14 @@
 	/**
 	 * Set the fire time.
 	 * 
+	 * @param t
+	 *            the fire time as text; null, empty or blank text is ignored
 	 */
 	public void setFireTime(String t) {
-		// A null string is ignored. An unparsable one is logged and reported, and the previous
-		// fire time stays in place.
-		if (t == null)
+		// Text without any time in it (null, empty or only blanks) is ignored, the same way
+		// fromElement ignores such an attribute. An unparsable one is logged and reported, and
+		// the previous fire time stays in place.
+		if (!hasTimeText(t))
 			return;
 		try {
 			setFireTime(new Date(t));
@@ -207,6 +213,19 @@
 	 */
 	public String getInfo() {
 		return m_info;
+	}
+
+	/**
+	 * Tell whether the given text holds anything that could be a time. Null, empty and
+	 * blank-only text cannot, and is treated as if no time were given at all. The text itself
+	 * is not altered; callers still parse exactly what they were given.
+	 * 
+	 * @param t
+	 *            the time text, may be null
+	 * @return true if the text should be parsed as a time
+	 */
+	private static boolean hasTimeText(String t) {
+		return t != null && t.trim().length() > 0;
 	}
 
 	/**
@@ -259,9 +278,9 @@
 		String time;
 
 		time = AsXmlUtils.getAttribute(element, "firetime");
-		// A missing or empty attribute leaves the current fire time unchanged. A parse failure is
-		// logged and reported and also leaves it unchanged.
-		if (time != null && time.length() > 0) {
+		// A missing, empty or blank attribute leaves the current fire time unchanged. A parse
+		// failure is logged and reported and also leaves it unchanged.
+		if (hasTimeText(time)) {
 			try {
 				setFireTime(new Date(
 						time, 
@@ -275,7 +294,7 @@
 
 		time = AsXmlUtils.getAttribute(element, "expiretime");
 		// Same rules as for the fire time above.
-		if (time != null && time.length() > 0) {
+		if (hasTimeText(time)) {
 			try {
 				setExpireTime(new Date(
 						time, 0));
